A music track's length is only available as the raw text that arrives from the store (or is read back from the local database). It works for showing the length in a list, but any code that needs the length as a number, for sorting, comparing it with a player position, or checking whether a track fits a video, has to parse that text itself, and nothing handles missing or malformed values consistently. The track model should be able to report its length in seconds and milliseconds, state clearly when the length is unknown, and accept a length given in seconds. The stored text and JSON must stay unchanged.

The model keeps `duration` as a plain `String`, filled by Gson from the `"duration"` key and otherwise copied around untouched. `getDuration` and `setDuration` hand that text back and forth with no interpretation. I know the list adapter puts it straight into a text view and the template database reads and writes it as a string column, so to the app it is display text, probably minutes and seconds joined by a colon such as "03:25".

That is fine for display, but the model is the natural owner of what a track's length means, and today it has no numeric view of it at all. Anything that wants to order tracks by length, check whether a clip is long enough for a design, or compare against a media player position must split the string itself. With several callers each doing that, null, empty text, or an odd value would be handled differently everywhere. The gap is in this class: it stores a length but cannot say how long it is.

I want reading accessors that turn the stored text into whole seconds and into milliseconds, a clear marker for "unknown", a boolean shortcut for that marker, and a setter that takes seconds and stores text in the usual colon form. The string field, its annotations and the existing getter and setter stay exactly as they are, so Gson mapping and the database columns are untouched.

I considered changing the field type to an integer, but that would break the JSON mapping if the server sends text, break `values.put(DURATION, ...)`-style storage that expects a string, and break the adapter that calls `setText` with the value. Adding derived accessors next to the raw one keeps every current caller compiling and behaving identically, which matters more than a tidier field type.

For the unknown marker I use a public constant of -1 rather than returning a nullable `Integer` or throwing. Every real length is zero or more, so -1 cannot collide, callers can compare an `int` cheaply, and the milliseconds variant can reuse the same constant because -1 as a `long` compares equal to it. Gson skips static fields by default, so the constants never appear in serialized output and do not disturb stored JSON.

Parsing accepts one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. The whole string is trimmed first, and `split(":", -1)` keeps empty trailing parts so that "3:" fails rather than silently reading as three seconds. Every part must be nothing but ASCII digits; I check characters against '0' and '9' myself rather than relying on `Character.isDigit`, because that also accepts digits from other scripts and I prefer a strict reading. A part longer than nine characters is rejected up front so `Integer.parseInt` cannot overflow.

The first part may be any size, so "75:00" reads as 4500 seconds and a bare "205" reads as 205 seconds. Every later part must be below sixty, since "3:75" is almost certainly a corrupt value rather than a length anyone meant. The running total accumulates in a `long` by multiplying by sixty at each step, and if it ever passes `Integer.MAX_VALUE` the result is unknown instead of wrapping to a negative number that could be confused with a real value. Three parts of at most nine digits cannot overflow a `long`, so that check is sound.

For two concrete inputs: with `duration` set to "03:25", the current code only offers `getDuration()` returning "03:25". After the change, `getDurationSeconds()` gives 3 × 60 + 25 = 205, `getDurationMillis()` gives 205000, and `hasKnownDuration()` gives true. With `duration` null, as it would be for a freshly constructed `MusicModel` where nothing has set it yet, `getDuration()` still returns null, while `getDurationSeconds()` and `getDurationMillis()` return -1 and `hasKnownDuration()` returns false, without a `NullPointerException`.

The writing side formats seconds as two-digit minutes and seconds below an hour and as hours with two-digit minutes and seconds from an hour on, using `String.format` with `Locale.US` so that digits never come out in a locale-specific script. Thus 205 becomes "03:25" and 3723 becomes "1:02:03", and both read back to the same numbers. A negative argument is a programming error rather than an unknown length, so `setDurationSeconds` throws `IllegalArgumentException` with the offending value rather than writing text the parser would later reject; that keeps the setter honest and leaves `setDuration(null)` as the explicit way to clear the length.

The milliseconds accessor multiplies by `1000L` so that a long track does not overflow `int` arithmetic; the largest value the parser can return, `Integer.MAX_VALUE` seconds, still fits comfortably in a `long` after multiplication.

The javadoc on the existing getter and setter currently just says "The duration", which tells a reader nothing about the expected shape. I extend those comments to name the accepted forms, and put a short comment above the field itself that points at the numeric accessor, so the relationship between the raw text and the derived values is visible where the field is declared. No existing comment becomes false; they only get more specific.

Nothing else in the class has to change. `musicLogo` and `order` are unrelated, and the `isPro` string is left alone; it has its own awkwardness, but it is a separate concern. The only new import is `java.util.Locale` for the formatting calls. Callers that build tracks by hand, such as the local music screen that sets a file path and a null logo, keep working and simply get an unknown length until they set one.

Edge cases I want a test to pin down: null, empty and whitespace-only text all give -1; "205", "03:25" and "1:02:03" give 205, 205 and 3723; "3:", ":25", "3:75", "1:2:3:4", "3: 25", "-5" and "abc" all give -1; a ten-digit part gives -1 rather than throwing; and " 03:25 " with surrounding spaces still gives 205.

A second group should cover writing: `setDurationSeconds(0)` stores "00:00", 59 stores "00:59", 3599 stores "59:59", 3600 stores "1:00:00", and every one of those reads back through `getDurationSeconds` to the original number; `setDurationSeconds(-1)` throws `IllegalArgumentException`. A final check should confirm that serializing a model with Gson still produces only the annotated keys and no trace of the new constants.

@@ -3,11 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MusicModel {
 
+    /**
+     * Value returned by {@link #getDurationSeconds()} and {@link #getDurationMillis()}
+     * when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_DURATION_PART_LENGTH = 9;
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    // Length as text, e.g. "03:25"; see getDurationSeconds() for the numeric value.
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -58,20 +71,56 @@
     }
 
     /**
-     * @return The duration
+     * @return The duration as text, for example "03:25"
      */
     public String getDuration() {
         return duration;
     }
 
     /**
-     * @param duration The duration
+     * @param duration The duration as "ss", "mm:ss" or "hh:mm:ss"
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     /**
+     * @return The duration in whole seconds, or {@link #UNKNOWN_DURATION} when it is
+     * missing or not in "ss", "mm:ss" or "hh:mm:ss" form
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * @return The duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is unknown
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * @return true when the duration can be read as a length of time
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores a duration given in seconds as "mm:ss" below one hour
+     * and as "h:mm:ss" from one hour on.
+     *
+     * @param seconds The duration in whole seconds, not negative
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
      * @return The file
      */
     public String getFile() {
@@ -177,4 +226,56 @@
         this.musicLogo = libraryLogo;
     }
 
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_LENGTH) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
